When the group class camera produces no picture, GroupCamera quietly reopens it a few times and then gives up. The hosting screen is never told, so the user sits in front of an empty preview with no message and no way to try again. Let a host follow whether the local camera is closed, opening, showing a picture, closed because the device is occupied, or given up on, including the current situation at the moment it starts listening. Once the camera has been given up on, the host should be able to ask for a fresh attempt. Hosts that do not use this must keep working as they do.

The gap is in the delayed task that runs after an open. It looks at whether a preview has arrived, and if none has while `openCamera` is still true, it closes and reopens the controller, increments `index`, and posts itself again only while `index < 3`. When the third attempt has been made, it simply stops. There is no branch for "this did not work", and nobody outside the class learns that the attempts are used up.

Take a camera that never delivers a frame. The checks run at 2500, 5800 and 9100 ms after the open, and each one reopens the controller. After the one at 9100 ms, `index` becomes 3, nothing more is posted, and the flag `openCamera` stays true. From the inside this looks exactly like a healthy camera. It also means the result of the third attempt is never examined, because the task does not run again to look.

So the feature needs two parts. The first is an observable state, which I model as an enum with `CLOSED`, `OPENING`, `PREVIEWING`, `OCCUPIED` and `FAILED`, plus a listener. The second is a way to act on `FAILED`. Only exposing a boolean such as the `openCamera` flag would not help, since that flag is true for both a working camera and a dead one. Separate callbacks per event would work too, but a single state is easier for a screen that attaches late, because it can be handed the current value straight away.

To report failure honestly, the task has to run once more after the third attempt. I drop the `index < 3` condition around the repost and put the limit at the top of the branch instead: when `index` already equals `MAX_REOPEN`, the task reports and returns without touching the controller. In the example above, the fourth run comes at 12400 ms, finds no preview, and the state becomes `FAILED`. The number of reopen attempts is still three; the only extra work is one more look and the log line that each run writes.

If a frame does arrive, say after the reopen at 5800 ms, the run at 9100 ms sees `preview` as true. Today it does nothing with that beyond logging. With the change it moves the state to `PREVIEWING`, and since it does not repost itself in that case, the task ends there just as it does now.

Waiting for the delayed check is slow for the ordinary case, where a picture may be there well before 2500 ms. `onSurfaceTextureUpdated` is currently empty and is called whenever the visible view gets new content, so it is a cheap place to ask `groupPreviewCallback.isPreview()`. I ask only while the state is `OPENING` or `FAILED`, so a running preview costs one comparison pair per update. Including `FAILED` also lets a camera that wakes up late correct the report. Without a visible surface this path never fires, and the delayed check remains the only source, which is acceptable.

Tasks from an earlier open are the awkward case. Nothing here cancels a posted task, so closing and reopening within 2500 ms leaves two of them running, and the older one could reach its limit while the newer open still has attempts left. I capture `openTimes` in a local `session` when the task is created, and only a task whose number is still current may report `FAILED`. An older task seeing a preview may report it, because the preview flag is reset on each open and therefore describes the latest one. I leave the reopening done by older tasks as it is, since altering that is a different question.

`closeCamera` is the natural place for `CLOSED`, set last so that a listener sees a consistent object when it is called. The occupy event is different: it closes the controller directly and leaves `cameraOccupyClose` set so that a release can reopen. That is worth its own state, because the right message to the user is that something else holds the device. If an explicit close happens meanwhile, `closeCamera` clears the pending reopen and the state goes from `OCCUPIED` to `CLOSED`, which matches what will happen next.

On release I set `CLOSED` before calling `openCamera`. That open is probably subject to several conditions, and if one of them refuses it, the state would otherwise keep claiming the device is occupied. When the open does go through, a listener sees `CLOSED` followed by `OPENING`, which is a small flicker but truthful.

`OPENING` is reported after the delayed task has been posted, as the last step of a successful pass. If a listener reacts by closing the camera at that moment, the flag is cleared and the posted task finds nothing to do. The same thinking applies to `FAILED`: the task returns right after reporting, so a listener may call for a retry from inside the callback without the old run carrying on over the new open.

For the retry itself I add `retryCamera`, which acts only in `FAILED`, closes first and then opens. The close is needed because the `openCamera` flag is still true after giving up, and an open is probably refused while it is set. Limiting it to `FAILED` keeps it from interrupting an open in progress or overriding an occupied device. It returns the flag afterwards, so a host learns at once whether an open was really started; if it was refused, the state is left at `CLOSED`.

Existing hosts create the object, call `init`, and drive it through methods such as `onPause`, `onResume` and `cameraRotate`. None of those signatures change, and with no listener set the transitions only update a field and write a log line. Repeated identical states are swallowed in `setCameraState`, so calling `closeCamera` on a camera that is already closed does not produce a second report.

Two limits belong in the comments. `PREVIEWING` means a frame has arrived since the open, not that frames are still flowing, because nothing watches for a stall later on. And the listener runs on whichever thread causes the change; the delayed task and the surface callbacks are on the main thread, while room callbacks probably are too, though that still has to be checked before a host touches views without care.

A test should pin down the sequence with a preview flag it controls. With no frames, it expects `OPENING`, then exactly three reopen attempts, then one `FAILED` on the fourth run and not on the third. With a frame before the second check, it expects `PREVIEWING` and no further attempts. It should also cover a close and reopen inside 2500 ms, where only the newer task may report failure, an occupy and release pair, a listener attached late receiving the current state immediately, and `retryCamera` returning false in every state but `FAILED`.

@@ -136,6 +136,47 @@
      */
     private boolean surfaceAvailable;
     private boolean videoAlways;
+    /**
+     * Number of times the delayed task reopens a camera that delivers no preview before the open
+     * counts as failed.
+     */
+    private static final int MAX_REOPEN = 3;
+
+    /**
+     * What the local camera is doing, as far as a host needs to know.
+     */
+    public enum CameraState {
+        /**
+         * Not open, and not waiting for an occupied device either.
+         */
+        CLOSED,
+        /**
+         * An open was started and no preview frame has been seen yet.
+         */
+        OPENING,
+        /**
+         * At least one preview frame has arrived since the open. A later stall is not detected.
+         */
+        PREVIEWING,
+        /**
+         * Closed by a device-occupy event; the release event tries to open it again.
+         */
+        OCCUPIED,
+        /**
+         * All reopen attempts were made without a preview. See {@link #retryCamera()}.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives camera state changes on the thread that causes them.
+     */
+    public interface OnCameraStateListener {
+        void onCameraStateChanged(CameraState state);
+    }
+
+    private CameraState cameraState = CameraState.CLOSED;
+    private OnCameraStateListener onCameraStateListener;
 
     /**
      * Order matters here. The controller is created first, then its callbacks and the renderer,
@@ -372,11 +413,15 @@
             if (continueName != null) {
                 setContinueName(this.continueName);
             }
+            // Identifies this open, so that a task left over from an earlier one cannot report the
+            // current one as failed.
+            final int session = openTimes;
             // Retry opening the camera a few times if no preview frames arrive
             AppMainHandler.postDelayed(new Runnable() {
                 // Counts the reopen attempts. The first check runs 2500 ms after the open and
-                // later ones run 3300 ms apart, so there are at most three attempts. Retrying
-                // stops as soon as a preview has arrived or the camera has been closed.
+                // later ones run 3300 ms apart. There are at most MAX_REOPEN attempts, and one
+                // more check that only looks at the result of the last attempt. Retrying stops as
+                // soon as a preview has arrived or the camera has been closed.
                 int index = 0;
 
                 @Override
@@ -386,7 +431,16 @@
                             .isCameraAvailable() : false;
                     dlLoggerToDebug.d("openCamera:index=" + index + ",preview=" + preview + ",openCamera=" +
                             openCamera + ",Avai=" + camera + ",openTimes=" + openTimes);
+                    if (preview && openCamera) {
+                        setCameraState(CameraState.PREVIEWING);
+                    }
                     if (!preview && openCamera) {
+                        if (index == MAX_REOPEN) {
+                            if (session == openTimes) {
+                                setCameraState(CameraState.FAILED);
+                            }
+                            return;
+                        }
                         mRtcRoom.enableExternalVideo(true);
                         mCameraController.closeCamera();
                         boolean error = false;
@@ -410,12 +464,11 @@
                             mCameraController.openCamera();
                         }
                         index++;
-                        if (index < 3) {
-                            AppMainHandler.postDelayed(this, 3300L);
-                        }
+                        AppMainHandler.postDelayed(this, 3300L);
                     }
                 }
             }, 2500L);
+            setCameraState(CameraState.OPENING);
         }
     }
 
@@ -495,6 +548,53 @@
         openCamera = false;
         before = 0;
         cameraOccupyClose = false;
+        setCameraState(CameraState.CLOSED);
+    }
+
+    /**
+     * Sets the listener for camera state changes and hands it the current state at once, so a host
+     * that attaches late does not miss anything. Pass null to stop listening.
+     */
+    public void setOnCameraStateListener(OnCameraStateListener listener) {
+        this.onCameraStateListener = listener;
+        if (listener != null) {
+            listener.onCameraStateChanged(cameraState);
+        }
+    }
+
+    public CameraState getCameraState() {
+        return cameraState;
+    }
+
+    /**
+     * Starts a fresh open after the automatic attempts were used up. In any state other than
+     * FAILED this does nothing. The close comes first because the openCamera flag is still set
+     * after a failure.
+     *
+     * @return true if a new open was started, false if there was nothing to retry or the open was
+     * refused
+     */
+    public boolean retryCamera() {
+        if (cameraState != CameraState.FAILED) {
+            return false;
+        }
+        closeCamera();
+        openCamera();
+        return openCamera;
+    }
+
+    /**
+     * Stores the state and tells the listener. Setting the current state again is not reported.
+     */
+    private void setCameraState(CameraState state) {
+        if (cameraState == state) {
+            return;
+        }
+        dlLoggerToDebug.d("setCameraState:old=" + cameraState + ",new=" + state);
+        cameraState = state;
+        if (onCameraStateListener != null) {
+            onCameraStateListener.onCameraStateChanged(state);
+        }
     }
 
     /**
@@ -609,11 +709,14 @@
                     mCameraController.closeCamera();
                     openCamera = false;
                     before = 0;
+                    setCameraState(CameraState.OCCUPIED);
                 }
             } else {
                 dlLoggerToDebug.d("deviceOccupyObserver:cameraOccupy=" + cameraOccupy + ",close=" + cameraOccupyClose);
                 if (cameraOccupyClose) {
                     cameraOccupyClose = false;
+                    // The open below may be refused, and the device is no longer occupied.
+                    setCameraState(CameraState.CLOSED);
                     openCamera();
                 }
             }
@@ -703,6 +806,12 @@
 
         @Override
         public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
+            // Reports the first preview without waiting for the delayed check in openCamera, and
+            // corrects a failure if frames arrive late after all.
+            if ((cameraState == CameraState.OPENING || cameraState == CameraState.FAILED)
+                    && groupPreviewCallback.isPreview()) {
+                setCameraState(CameraState.PREVIEWING);
+            }
         }
     };
     private final List<String> mFaceModeList = new ArrayList<>();
